Once an order has been created, and for WeChat Pay or Alipay also charged, a failure to fetch the receipt data leaves the checkout screen as if nothing had been paid. The view never hears that the payment went through. A cashier could take payment again and create a duplicate order or charge. A receipt-data failure should be treated like a printer failure: show the message, then report the payment as done.

The payment chain creates the order, charges it for WeChat Pay or Alipay, fetches the receipt data in getPrintData, and prints it. Today paySuccess reaches the view only from the printer callbacks, as the class header states. getPrintData is called only after the money side has already succeeded. Yet when getPrintRetailCollectInfo returns a non-200 code, or the stream errors, it only hides loading and shows a toast. The comment on that branch admits it: the order exists and any charge was made, but paySuccess never comes. The screen still looks like an unpaid checkout, so pressing pay again is the natural next move, and that would create a second order.

The print step already settles the same question. Its onError shows the printer's message and then calls paySuccess, because the order and charge were accepted before printing started. A missing receipt payload is the same kind of failure after the money step. So I mirror that choice. In both failure branches of getPrintData I keep the existing toast, the server's message for a non-200 reply and the fixed "未知错误" for a stream error, and then call paySuccess. I considered retrying the fetch, or adding a separate view callback for a missing receipt. Neither fits: the contract has no such callback, and a retry still needs an end state when it runs out. Reporting success matches what the printer path does today.

The failure branches of createRetailOrder, aliPay and wxPay stay as they are. In those branches the payment has not been confirmed, so reporting success there would be wrong. Only getPrintData is reached after confirmed payment, so only it changes. paySuccess cannot fire twice in one chain. print is called only on the 200 branch, and the new calls sit only on the failure branches. The comment on the non-200 branch becomes false and needs rewriting, and so does the header line saying paySuccess comes only from the printer callbacks.

Take a cash order where createRetailOrder returns 200 with order_no "X", and getPrintRetailCollectInfo("X") then returns a non-200 code with some message. Today the view gets hideLoading and showToast with that message, nothing more, and the cart stays up. Afterwards it gets the same hideLoading and toast, then paySuccess. For a WeChat order whose charge succeeded but whose receipt request throws, the view today ends on "未知错误". Afterwards it gets "未知错误" followed by paySuccess.

A test with a mocked view should pin down several cases. A non-200 receipt reply after a 200 order gives showToast then paySuccess, in that order. A receipt stream error gives "未知错误" then paySuccess. A non-200 createRetailOrder, aliPay or wxPay reply still never calls paySuccess. A successful receipt fetch still leaves paySuccess to the printer callbacks.

@@ -3,8 +3,9 @@
  * retail order through a chain of requests. pay creates the order with the given amounts. For
  * WeChat Pay or Alipay it then charges the order with authCode; cash goes straight to printing.
  * Receipt data is then fetched and printed. Each stage shows loading before its request and hides
- * it in both branches. Only code 200 counts as success, and paySuccess comes only from the printer
- * callbacks.
+ * it in both branches. Only code 200 counts as success. paySuccess comes once the order, and any
+ * charge, has gone through: from the printer callbacks, or after the failure message when the
+ * receipt data cannot be fetched.
  */
 package com.dordara.member.presenter;
 
@@ -127,14 +128,18 @@
                         // PrinterManager.
                         print(resp);
                     } else {
-                        // Failing here leaves the order created and any charge made, yet the view
-                        // never gets paySuccess, since only print's callbacks report it.
-                        mvpView.showToast(resp.getMsg());
-                    }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
+                        // Failing here leaves the order created and any charge made, so after the
+                        // message the payment is still reported, as print's onError does; only the
+                        // receipt is lost.
+                        mvpView.showToast(resp.getMsg());
+                        mvpView.paySuccess();
+                    }
+                }, e -> {
+                    // Same as a non-200 reply: the payment was accepted before this request.
+                    mvpView.hideLoading();
+                    LogUtils.d(e.getMessage());
+                    mvpView.showToast("未知错误");
+                    mvpView.paySuccess();
                 });
     }
 
